While fbgApplied is set, the button board gives no sign of which buttons can still be used. A button with no stake looks exactly like one that has a stake, apart from its blank amount, and the player learns that it is unavailable only by tapping it and triggering onOnlyOneMarket. Buttons that would be refused this way should look clearly faded, and more so than a selected one. The fading should follow changes to the data, to a single tile and to fbgApplied, without losing the current selection. What a tap does must stay as it is, and so must the board's look without fbgApplied.

The click listener already holds the rule I need. It finds the entity for the tapped type, and if fbgApplied is set and betAmount, with null counted as 0.0, is 0.0 or less, it calls onOnlyOneMarket and goes no further. That rule is evaluated only at tap time. setFbgApplied just stores the flag and changes nothing on screen, so the player has to find the refused buttons one tap at a time.

Take two entities in the list, one with a betAmount of 5.0 and the other with a null betAmount, then call setFbgApplied(true) with nothing selected. Today both tiles stay at alpha 1f, and the only visible difference is that the second has a blank amount. A blank amount also appears without fbgApplied, where the button is perfectly usable, so it tells the player nothing. With the change the first tile stays at 1f and the second goes to 0.3f. Calling setFbgApplied(false) returns the second one to 1f.

The obvious shortcut is to disable the refused tiles. I reject it because a disabled view does not deliver the click, so onOnlyOneMarket would never be called and the player would lose the explanation. Fading the tile while leaving the listener in charge keeps that report. The faded look warns in advance, and the tap still explains.

Alpha is already in use for the selection, though. A selected tile is set to 0.6f, and hideAllGlows puts every tile back to 1f. If I simply wrote 0.3f or 1f to each tile whenever the data changed, a selected tile would lose its 0.6f on the next update. That update probably comes right after a chip is placed, which is the worst moment to lose the mark. At present the alpha itself is the only record of the selection in these lines, so I need to remember the selected type separately.

I therefore add selectedType, a nullable string, and let one private function, refreshTileAlphas, decide the alpha of every tile. The order of its cases matters: the selected type gets 0.6f, then an entity that the rule refuses gets 0.3f, and everything else gets 1f. With a single writer, the selection and the fading cannot overwrite each other depending on which method ran last. The three values become named constants, since their relation to one another now carries meaning.

Putting selection first is a deliberate choice. Suppose a button without a stake is selected and fbgApplied is then switched on. Today that tile keeps 0.6f, and it keeps 0.6f afterwards too. The mark says where the player's choice currently is, and hiding it would be more confusing than postponing the fade. As soon as the selection moves or is cleared, the tile falls to 0.3f if it still has no stake.

The rule itself moves into isBlockedByFbg, which both the listener and refreshTileAlphas call. If I wrote the comparison twice, the two copies could drift apart, and a tile might look usable while its tap is refused. The comparison stays exactly as it is, including 0.0 for a null stake and the inclusive bound, so a stake of 0.0 is refused and a stake of 5.0 is not. It also agrees with draw, which shows a blank amount for any stake that is not above 0.0.

In the listener, the success branch now stores the type and refreshes instead of calling hideAllGlows and writing 0.6f. For a board without fbgApplied the result is identical: the previous tile returns to 1f, the tapped one goes to 0.6f, and onClick runs after that, as now. With fbgApplied set, the refused tiles remain at 0.3f while the selection moves between the others. checkNewChips is still asked only when the button is not refused, and a false answer still leaves the selection alone.

hideAllGlows keeps its name, its empty parameter list and its Unit result. It now clears selectedType and refreshes, so without fbgApplied every tile ends at 1f as before. With fbgApplied set, it leaves the refused tiles faded, because those are not selection marks. The surrounding screen probably calls it after a chip move, and bringing every tile back to full strength there would undo the hint.

The data setters need the refresh as well. setButtonBoardData replaces the list before drawing, so refreshing after the loop sees the new stakes, and it covers the whole board because an entity that drops out of the list must not leave its tile faded. A type with no entity counts as normal, since a tap on it returns early without calling onOnlyOneMarket. updateSingleBoardTile refreshes after drawing, and a null entity still returns without touching anything.

One detail there needs care. The tap reads the entity from the stored list, not the one handed to updateSingleBoardTile, so the fading has to read the stored one too. If callers pass the same object they put in the list, which is probably the case, a stake raised from 0.0 to 5.0 takes the tile from 0.3f to 1f at once. If they pass a separate copy, the amount text changes while the tap keeps using the old stake, and the tile honestly stays faded. That mismatch exists today, and I leave it alone.

FragmentSoldeVoBinding looks the board up by id and casts it to SoldeVoButtonBoard, so the class and its public functions must keep their shape, and they do. Alpha is now rewritten on each data call, which was not so before, so any outside code that sets a tile's alpha directly would be overruled. I doubt there is any, but it should be checked. The scan of the list for each tile is cheap for a board of this size, so I build no lookup map.

Tests should pin the combinations. With fbgApplied set, stakes of null, 0.0 and 5.0 should give 0.3f, 0.3f and 1f, in either order of setFbgApplied and setButtonBoardData. A selected tile should stay at 0.6f through both data methods. hideAllGlows should give 1f everywhere without the flag and leave refused tiles at 0.3f with it. Finally, a tap on a faded tile should still call onOnlyOneMarket once and leave the previous selection in place.

@@ -3,8 +3,9 @@
  * string. setButtonBoardData stores the tile entities and draws each one's background, title and
  * stake, and updateSingleBoardTile redraws one. buttonBoardClickListener wires every tile to look
  * up its entity at tap time, so data set later still applies. While fbgApplied is set, a tap on a
- * button with no stake reports onOnlyOneMarket instead of selecting it. Selection is shown by
- * alpha, and hideAllGlows clears it.
+ * button with no stake reports onOnlyOneMarket instead of selecting it, and the board shows such
+ * buttons faded. Selection is shown by alpha too, and hideAllGlows clears it. refreshTileAlphas is
+ * the only place that sets a tile's alpha.
  */
 package com.velravio.soldevo.components
 
@@ -70,21 +71,35 @@
     private var viewModel: SoldeVoViewModel? = null
     private var fbgApplied = false
 
+    /**
+     * Bet type of the selected button, or null when none is selected. It is kept apart from the
+     * tile's alpha, so that a refresh of the board can show the selection again.
+     */
+    private var selectedType: String? = null
+
     fun setViewModel(viewModel: SoldeVoViewModel) {
         this.viewModel = viewModel
     }
 
+    /**
+     * While applied is true, the buttons whose entity has no stake are faded, since a tap on them
+     * only reports onOnlyOneMarket. Passing false ends the fading. The order of this call and
+     * setButtonBoardData does not matter.
+     */
     fun setFbgApplied(applied: Boolean) {
         fbgApplied = applied
+        refreshTileAlphas()
     }
 
     /**
      * Only types present in the list are redrawn; other buttons keep their previous title and
-     * stake.
+     * stake. The fading is worked out again for the whole board, and the selection stays.
      */
     fun setButtonBoardData(entities: List<LocalGameDetailsEntity>?, allBetAmountsList: ArrayList<Double>?) {
         this.entities = entities.orEmpty()
         entities?.forEach { draw(it) }
+        // The whole board, because a type that left the list must not stay faded.
+        refreshTileAlphas()
     }
 
     /**
@@ -97,10 +112,13 @@
     }
 
     /**
-     * A null entity leaves the board as it is.
+     * A null entity leaves the board as it is. The fading follows the stake in the stored entities,
+     * which a tap checks too, so it changes only if the entity passed here is one of those.
      */
     fun updateSingleBoardTile(entity: LocalGameDetailsEntity?, chipList: ArrayList<Double>?, from: String = "normal") {
-        entity?.let { draw(it) }
+        entity ?: return
+        draw(entity)
+        refreshTileAlphas()
     }
 
     /** A tap on a button, as on the number board (see SoldeVoNumberBoard.numberBoardClickListener). */
@@ -113,21 +131,49 @@
         buttons.forEach { (type, button) ->
             button.tile.setOnClickListener { view ->
                 val entity = entities.firstOrNull { it.betType == type } ?: return@setOnClickListener
-                // A null stake counts as 0.0, so with fbgApplied set a button with no chips calls
-                // onOnlyOneMarket and is not selected.
-                if (fbgApplied && (entity.betAmount ?: 0.0) <= 0.0) {
+                // The rule that fades a button also decides here that it calls onOnlyOneMarket and
+                // is not selected.
+                if (isBlockedByFbg(entity)) {
                     onOnlyOneMarket()
                 } else if (checkNewChips(entity)) {
-                    // Clearing the old marks first leaves only the tapped button at 0.6 alpha.
-                    hideAllGlows()
-                    button.tile.alpha = 0.6f
+                    // Only one type is selected at a time, so this also unmarks the previous button.
+                    selectedType = type
+                    refreshTileAlphas()
                     onClick(entity, view)
                 }
             }
         }
     }
 
-    fun hideAllGlows() = buttons.values.forEach { it.tile.alpha = 1f }
+    /**
+     * Removes the selection. Buttons that are faded because of fbgApplied stay faded.
+     */
+    fun hideAllGlows() {
+        selectedType = null
+        refreshTileAlphas()
+    }
+
+    /**
+     * Whether a tap on the entity's button is refused with onOnlyOneMarket. A null stake counts as
+     * 0.0.
+     */
+    private fun isBlockedByFbg(entity: LocalGameDetailsEntity): Boolean =
+        fbgApplied && (entity.betAmount ?: 0.0) <= 0.0
+
+    /**
+     * Sets the alpha of every tile. The selection comes before the fading, so a selected button
+     * keeps its mark even when it has no stake. A button with no entity is never faded.
+     */
+    private fun refreshTileAlphas() {
+        buttons.forEach { (type, button) ->
+            val entity = entities.firstOrNull { it.betType == type }
+            button.tile.alpha = when {
+                type == selectedType -> SELECTED_ALPHA
+                entity != null && isBlockedByFbg(entity) -> BLOCKED_ALPHA
+                else -> NORMAL_ALPHA
+            }
+        }
+    }
 
     private fun draw(entity: LocalGameDetailsEntity) {
         // Unknown or null bet types are skipped.
@@ -138,4 +184,12 @@
         // A stake of 0 or less shows blank; 5.0 shows AmountFormat.amountDisplay(5.0).
         button.amount.text = if (stake > 0.0) AmountFormat.amountDisplay(stake) else ""
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val SELECTED_ALPHA = 0.6f
+
+        /** Well below SELECTED_ALPHA, so a refused button is not taken for the selected one. */
+        const val BLOCKED_ALPHA = 0.3f
+    }
 }
